The popup shown after a fill can only be taken down early by starting another one. When the fill it refers to is no longer relevant, for example after an undo, the owner of the animator has to let it play out. Let the owner remove the current popup immediately without showing a new one.

Today the only call that interrupts a running popup is `currentAnimator?.cancel()` at the top of `showEffect`. Because `currentAnimator` is private and `showEffect` goes straight on to inflate the next card, a caller cannot ask for the cancellation alone. The popup then keeps advertising a color for a fill that may already have been undone, until its animation ends by itself.

The teardown itself already exists. Cancelling the set makes it call `onAnimationEnd`, which removes the popup and its follower and clears the field, and this happens synchronously. So I only need to give that step a public name, `dismissEffect`, and have `showEffect` go through it, which leaves one way to end a popup early. Exposing `currentAnimator` instead would let callers pause or restart the set, which is more than they need. A quick fade-out on dismissal is another option, but it needs a second animation with its own cleanup, and replacing a popup already removes the old one without a fade. I keep the two cases consistent.

Suppose a popup is running and its fill is undone. Under the present lines the caller can either wait or call `showEffect` with some other point and color, which puts up an unwanted card. With the new method, `dismissEffect()` cancels the set, and `currentAnimator` is null when the call returns. If no popup is on screen, `currentAnimator` is already null, so the safe call does nothing, and calling the method twice is harmless. It touches views, so it belongs on the main thread, and I say so in its comment.

`BeltaVoMediator` calls `showEffect(point, data!!)`, and that signature stays as it is. The header comment names a new popup as the only cause of cancellation, so it has to mention the new method too. A test should pin down that dismissing removes the popup view, that dismissing with nothing shown has no effect, and that `showEffect` still works after a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a short popup after a fill. A card tinted from the chosen color is added to the paint
  * view, animated in and out, and kept over the filled canvas point by a Drawer attached to the
- * EffectView once the popup has been laid out. Starting a new popup cancels the current one, and
- * the end listener removes its view and its follower.
+ * EffectView once the popup has been laid out. Starting a new popup or calling dismissEffect
+ * cancels the current one, and the end listener removes its view and its follower.
  */
 package app.selbevia
 
@@ -41,10 +41,19 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Takes the current popup down at once, without a fade-out and without showing another one.
+     * Does nothing when no popup is on screen. Must be called on the main thread.
+     */
+    fun dismissEffect() {
+        // Cancel makes the set call onAnimationEnd, which removes its popup and its follower and
+        // clears currentAnimator before this call returns.
+        currentAnimator?.cancel()
+    }
+
     fun showEffect(point: Point, color: ColorPanelData) {
-        // Cancel makes the old set call onAnimationEnd, which removes its popup and clears this
-        // field before the new set is stored.
-        currentAnimator?.cancel()
+        // The old popup has to be gone and the field cleared before the new set is stored.
+        dismissEffect()
         val binding = FillColorEffectBinding.inflateLayout(LayoutInflater.from(paintColorView.context))
         // A null color falls back to white; the icon and the background use different remap ranges
         // of the same color.
